Clicking send on the family red-packet dialog with the amount/title field left blank sends an empty title. When the field is blank, the field's own hint should be sent instead, so an untouched field sends the suggested text rather than nothing. Text the user types must still be sent unchanged.

The send branch (id 0) reads `coin_amount_edit_text` and sends `getText().toString()` as the `title` query parameter. The comment above it already admits the text goes out even when empty. That covers two cases: the user never touches the field, or types only spaces. In both, the request carries an empty or whitespace-only `title`. The field is a plain `EditText`, so whatever placeholder the dialog shows is probably set as its hint. That hint is the natural default for a user who accepts it without typing.

I want to keep the fallback out of the already dense click handler. A small private static helper will take the `EditText` and return the title to send. If the trimmed text is non-empty, it returns the raw text exactly as typed. Trimming is only used to decide blankness, so anything a user actually types goes out as it does today. If the text is blank and `getHint()` is non-null, it returns the hint's string. If there is no hint, it returns the original text, so that case behaves as before.

I considered validating the field and refusing to send when it is blank. That would be a new blocking rule, and the file has no error-display path for it. The hint fallback is purely additive and keeps the request shape the same. The query names `familyId` and `title` stay as they are.

The null-family-id guard and the handler setup stay untouched. The comment about sending even when empty becomes false, so I reword it to mention the blank-field fallback while keeping the note that no parsing or range check happens.

Examples: with the field empty and a hint of "Happy holidays", today `title` is "" and afterwards it is "Happy holidays". With the field "gift", both versions send "gift". With the field "  " and no hint, both send "  ". A test should pin these three cases, plus a blank field with a hint that is itself empty, which yields "".

@@ -35,9 +35,9 @@
             ClickTracker.track(view);
             EditText editText = (EditText) ((FamilyCheckRedPacketDialog) this.target).requireView().findViewById(R.id.coin_amount_edit_text);
             Intrinsics.checkNotNullExpressionValue(editText, "coin_amount_edit_text");
-            // The field's text is sent as it stands under the name title, even when empty; no
-            // parsing or range check happens here.
-            String title = editText.getText().toString();
+            // The field's text is sent as it stands under the name title; a blank field falls back
+            // to the field's hint. No parsing or range check happens here.
+            String title = resolveTitle(editText);
             FamilyCheckRedPacketDialog familyCheckRedPacketDialog = (FamilyCheckRedPacketDialog) this.target;
             String str = familyCheckRedPacketDialog.getFamilyId();
             // Without a family id the click does nothing and the dialog stays open.
@@ -64,4 +64,17 @@
             throw null;
         }
     }
+
+    // Returns the field's text unchanged unless it is blank, in which case the field's hint is
+    // used so an untouched field sends the suggested title instead of an empty one.
+    private static String resolveTitle(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            CharSequence hint = editText.getHint();
+            if (hint != null) {
+                return hint.toString();
+            }
+        }
+        return text;
+    }
 }
